The filter list header shows a blur icon and a dark-corner icon, but the user has no way to switch either effect from the header. Tapping the cell only repaints the icons from the adapter's current blur and dark flags and never changes them. Each icon should work as its own toggle: a tap on one flips that effect, updates its highlight at once and tells the owning screen so it can apply or remove the effect. The tint logic is also copied twice in the class and should live in one place.

The header builds two ImageViews in initViews, blurView pinned to the top and darkView pinned to the bottom. It paints them from the adapter's HeadItemInfo: a set flag tints the icon with hex_0ecbb7, and a clear flag removes the colour filter. SetData stores the item and paints. onClick repaints from the same flags. Neither method changes isSelectBlur or isSelectDark, and nothing else in the class does, so the header can only mirror state that is set somewhere else. It cannot change that state itself.

That is the gap. The icons look like switches, but they are inert. The whole-cell onClick takes no arguments and does not know whether the tap landed near the top icon or the bottom one. Flipping a flag from there would have to guess which effect the user meant. So the header cannot become interactive by adding logic to onClick. Each icon has to receive its own taps.

I therefore put a View.OnClickListener on blurView and on darkView right after each one is added in initViews. Each listener calls a private toggle method. The method flips the matching flag on the stored itemInfo, repaints only that icon and reports the new value to the owner. This needs one new import, android.view.View.

The owner needs to hear about the change, or the camera preview would never apply the effect. I add a small nested interface, OnHeadToggleListener, with onBlurToggled(boolean) and onDarkToggled(boolean), plus a field and a setOnHeadToggleListener setter. Two separate methods are easier for the owner to handle than one callback with a "which icon" parameter. They also match how the flags are already handled: the comment in onClick stresses that each flag is handled on its own so all four combinations can show. If no listener is set, the toggle still flips the flag and repaints. It just tells no one, so existing users of the header that never call the setter keep working as before.

The toggle writes back into the HeadItemInfo that the adapter handed over. The existing code only reads isSelectBlur and isSelectDark as plain fields, so they are probably public and assignable, but that still has to be checked on FilterAdapter.HeadItemInfo. Writing into the adapter's own item is deliberate. When the list recycles this view and calls SetData again with the same item, the flags already hold the user's choice, and the repaint in SetData shows it correctly. If I kept a separate boolean in the view instead, it would drift away from the adapter data the first time the view is reused for another bind.

The duplication needs cleaning up now rather than later. SetData and onClick each carry the same two if/else blocks, and the toggles would add two more copies of half of them. I pull the logic into applyTint(ImageView, boolean), which either calls BitmapUtils.tintImageView with the same colour or clears the filter. refreshTint() calls it for both icons. SetData and onClick then each make one refreshTint call, and the toggles call applyTint for their single icon. The comment about clearing a leftover tint on a reused view moves into applyTint, where the clear now happens. The comment about handling each flag on its own moves to refreshTint, the code it describes.

The top-of-file comment now says that onClick only repaints "without changing them". That stays true for onClick itself. But the description of the class would be misleading if it left out the icon taps. I rewrite it to say that each icon toggles its own flag, repaints itself and reports through the listener, while onClick still repaints from the flags.

One edge case is a tap on an icon before SetData has ever stored an item. The old onClick already relies on SetData having run first, and I leave that as it is, because the whole-cell path is unchanged. The new icon taps come from the user directly, though, and a header can be laid out and tapped before the first bind. So the toggles return early while itemInfo is still null rather than fail. SetData still ignores items that are not a HeadItemInfo. In that case the toggles keep acting on the last stored item, which matches how the painting already behaves.

Adding click listeners has a side effect. setOnClickListener makes each ImageView clickable, so taps on the icons are consumed there. They probably no longer reach whatever click handling the adapter attaches to the whole cell, the path that ends in onClick. Taps on the empty space around the icons should still go through that path. I think this is correct: a tap on an icon should toggle the icon, not run the generic cell action as well. But the owning adapter should be checked to confirm it does not depend on icon taps for anything.

Here is a concrete case. The item arrives with isSelectBlur false and isSelectDark true. Today SetData clears the filter on blurView and tints darkView. Tapping the top icon leaves both flags as they are, and at most onClick repaints the same state. With the new code the same bind paints the same way. Tapping the top icon then sets isSelectBlur to true, tints blurView with hex_0ecbb7 and calls onBlurToggled(true), while darkView stays tinted. A second tap sets the flag back to false, clears the filter and calls onBlurToggled(false).

A second case covers recycling. Say the user turned blur on, the header scrolled off screen, and the list bound it again with the same item. SetData now finds isSelectBlur true, because the toggle wrote it into the item, and tints the top icon. No extra state in the view is involved. onClick on the cell at that point repaints exactly the same combination.

Tests should pin down several things. A tap on blurView flips only isSelectBlur and fires only onBlurToggled with the new value. The same holds for darkView and onDarkToggled. Two taps bring both the flag and the colour filter back to where they started. A tap before any SetData changes nothing and fires nothing. With no listener set, a tap still flips the flag. A following SetData with the same item shows the toggled state. onClick still repaints from the flags without changing them.

Nothing outside the header has to change for current callers. The constructor, SetData, onClick, onSelected and onUnSelected keep their signatures, and the public blurView and darkView fields remain. The only new public surface is the listener interface and its setter. The owning adapter or fragment can adopt them when it is ready to react to the toggles.

@@ -3,12 +3,15 @@
  * cell. SetData stores the adapter's HeadItemInfo. Both SetData and onClick read its isSelectBlur
  * and isSelectDark flags and either tint each icon with hex_0ecbb7 or clear the tint. onClick
  * relies on SetData having stored a HeadItemInfo first, and it only repaints from the flags
- * without changing them.
+ * without changing them. Tapping an icon flips its own flag in the stored HeadItemInfo, repaints
+ * that icon and reports the new value to the OnHeadToggleListener, if one is set. Taps before
+ * SetData has stored an item are ignored.
  */
 package com.elnenor.camera.recyclerView;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,14 @@
 
 	private AbsExConfig config;
 	private FilterAdapter.HeadItemInfo itemInfo;
+	private OnHeadToggleListener toggleListener;
+
+	public interface OnHeadToggleListener
+	{
+		void onBlurToggled(boolean selected);
+
+		void onDarkToggled(boolean selected);
+	}
 
 	public FilterHead(@NonNull Context context, AbsExConfig config)
 	{
@@ -51,6 +62,14 @@
 		// offset, so both icons sit the same distance from their edges.
 		params.topMargin = ScreenAdapter.adaptWidth1080(42) - config.def_parent_bottom_padding;
 		addView(blurView, params);
+		blurView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleBlur();
+			}
+		});
 
 		//暗角
 		darkView = new ImageView(getContext());
@@ -62,30 +81,20 @@
 		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		params.bottomMargin = ScreenAdapter.adaptWidth1080(42) - config.def_parent_bottom_padding;
 		addView(darkView, params);
+		darkView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleDark();
+			}
+		});
 	}
 
 	@Override
 	public void onClick()
 	{
-		// Each flag is handled on its own, so all four blur and dark combinations can be shown.
-		if(itemInfo.isSelectBlur)
-		{
-			BitmapUtils.tintImageView(getContext(), blurView, getResources().getColor(R.color.hex_0ecbb7));
-		}
-		else
-		{
-			// Clearing the filter removes a tint left from an earlier state of this reused view.
-			blurView.setColorFilter(null);
-		}
-
-		if(itemInfo.isSelectDark)
-		{
-			BitmapUtils.tintImageView(getContext(), darkView, getResources().getColor(R.color.hex_0ecbb7));
-		}
-		else
-		{
-			darkView.setColorFilter(null);
-		}
+		refreshTint();
 	}
 
 	@Override
@@ -95,23 +104,60 @@
 		if(item instanceof FilterAdapter.HeadItemInfo)
 		{
 			itemInfo = (FilterAdapter.HeadItemInfo) item;
-			if(itemInfo.isSelectBlur)
-			{
-				BitmapUtils.tintImageView(getContext(), blurView, getResources().getColor(R.color.hex_0ecbb7));
-			}
-			else
-			{
-				blurView.setColorFilter(null);
-			}
+			refreshTint();
+		}
+	}
 
-			if(itemInfo.isSelectDark)
-			{
-				BitmapUtils.tintImageView(getContext(), darkView, getResources().getColor(R.color.hex_0ecbb7));
-			}
-			else
-			{
-				darkView.setColorFilter(null);
-			}
+	public void setOnHeadToggleListener(OnHeadToggleListener listener)
+	{
+		toggleListener = listener;
+	}
+
+	private void toggleBlur()
+	{
+		if(itemInfo == null)
+		{
+			return;
+		}
+		itemInfo.isSelectBlur = !itemInfo.isSelectBlur;
+		applyTint(blurView, itemInfo.isSelectBlur);
+		if(toggleListener != null)
+		{
+			toggleListener.onBlurToggled(itemInfo.isSelectBlur);
+		}
+	}
+
+	private void toggleDark()
+	{
+		if(itemInfo == null)
+		{
+			return;
+		}
+		itemInfo.isSelectDark = !itemInfo.isSelectDark;
+		applyTint(darkView, itemInfo.isSelectDark);
+		if(toggleListener != null)
+		{
+			toggleListener.onDarkToggled(itemInfo.isSelectDark);
+		}
+	}
+
+	private void refreshTint()
+	{
+		// Each flag is handled on its own, so all four blur and dark combinations can be shown.
+		applyTint(blurView, itemInfo.isSelectBlur);
+		applyTint(darkView, itemInfo.isSelectDark);
+	}
+
+	private void applyTint(ImageView view, boolean selected)
+	{
+		if(selected)
+		{
+			BitmapUtils.tintImageView(getContext(), view, getResources().getColor(R.color.hex_0ecbb7));
+		}
+		else
+		{
+			// Clearing the filter removes a tint left from an earlier state of this reused view.
+			view.setColorFilter(null);
 		}
 	}
 
